The taxi ticket screen handles losing the connection but not getting it back. Once the offline message appears, it stays: it remains visible alongside loaded tickets and survives reconnection. An empty result received while offline also replaces it with the "no items" text, which misleads the user.

The screen should follow the connection. With tickets loaded, keep the list readable and show the offline notice in the toolbar. Without tickets, show the offline message until the connection returns, then the progress bar or "no items", whichever applies. The list, message and progress bar should never appear together.

Today each observer in init translates its own value straight into a call to updateUI. The ticket observer calls updateUI(1) for a null or empty list and updateUI(2) for a list with tickets. The connectivity observer calls updateUI(3) when the value is false and does nothing when it is true. Neither observer knows what the other last received, so the screen reflects whichever event came last instead of the combined situation.

The second cause is in updateUI itself. Every state hides progressBar and makes one other view visible, but no state hides a view that an earlier state revealed. The comment in that method says so openly. After state 3 nothing ever sets informationTextView back to GONE, so the offline message lasts as long as the activity instance does.

One sequence shows both causes. Suppose isOnline delivers false, then three tickets arrive, then isOnline delivers true. Under the present lines, false makes informationTextView visible with the no_internet_connection text. The three tickets go to the adapter and the list becomes visible, with the message still visible as well. The final true is ignored, so an online user still sees the offline message together with the tickets.

A shorter sequence goes wrong in the other direction. If false is followed by an empty list, updateUI(1) overwrites the text with no_items. The user is told that there are no tickets, although the app has no connection and cannot really know that. In that situation the offline message is the more honest one, and it should win until the connection returns.

I therefore want the activity to remember both facts and derive the screen from the pair. Connectivity is a plain Boolean, isOffline, which starts as false. For tickets I need three cases, because "nothing delivered yet" differs from "delivered and empty", so hasTickets is a nullable Boolean that starts as null. Both observers then update their own fact and call one method, refreshScreen, which chooses the state. Order of arrival stops mattering, because the same pair always gives the same screen.

The priority in refreshScreen is the real design decision. Loaded tickets come first, because a list that is already on the device is still useful without a connection. Next comes being offline, which gives state 3. After that, a delivered but empty list gives state 1, and no delivery at all gives a new state 4, which shows the progress bar. I keep the numbered states because updateUI already works that way, and one more number fits better than a new type for a private method.

When tickets are on screen, the offline notice still has to go somewhere. Simply making state 3 hide the list would take away content that the user can read, and leaving both views visible is the defect I am removing. The toolbar has a subtitle that initToolbar does not set, and the no_internet_connection string already exists, so the notice can go there without any new resource. Toolbar hides the subtitle when it is given null, so clearing it on reconnection takes one assignment. The toolbar is a local variable in initToolbar today, so it has to become a property.

With the new lines, the first sequence reads as follows. False gives state 3, with the offline message alone. Three tickets give state 2: the list is visible, informationTextView is GONE and the subtitle carries the offline text. True sets the subtitle to null and leaves only the list. In the second sequence, false followed by an empty list keeps the offline text, and a later true switches to no_items.

The very first connectivity value needs care. If it is true, the present code leaves the screen exactly as the layout set it up, and I want to keep that. The observer therefore only acts when the value differs from the isOffline it remembers. An initial true matches the starting value and causes no refresh, while an initial false does. A null value still returns early, and a repeated value has nothing to change, because every ticket delivery already refreshes the screen with the remembered connectivity.

Hiding views also affects a list that later becomes empty. Today the old rows stay visible next to the no_items text, because the adapter is only given non-empty lists. States 1 and 3 now set the RecyclerView to GONE, so those stale rows disappear from the screen. The adapter may still hold them, which is harmless: the list is only shown again after setTickets has received a new list.

State 4 rests on an assumption about the view model. When the connection returns before any ticket value has arrived, the progress bar promises that an answer is coming. TaxiTicketsViewModel probably delivers tickets once it is online, but it still has to be checked that it does so after a failed first attempt. I do not want to trigger a load from the activity on a guess. Even without a retry, claiming that there is no internet connection would be false at that point.

A test should drive the two LiveData sources in both orders and compare the final visibilities, since independence from order is the main promise. It should pin down false then tickets then true, including the subtitle at each step, and false then empty then true, including the text. It should also cover false then true with no ticket value, where only the progress bar is visible, and tickets followed by an empty list, where the RecyclerView is GONE. MenuFragment starts this activity with a plain Intent, and since nothing new is required at launch, that call keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows taxi tickets in a RecyclerView and drives the screen from TaxiTicketsViewModel's ticket
  * and connectivity LiveData. onCreate binds the views, then the toolbar and the list, and then
  * registers the observers. This order matters because the observers use the adapter and the
- * progress bar. Each observed value is mapped to one of three screen states by updateUI. That
- * method hides the progress bar and reveals either the message text or the list.
+ * progress bar, as well as the toolbar. Each observer remembers its latest value, and refreshScreen
+ * maps the two remembered values to one of four screen states. updateUI then shows the progress
+ * bar, the message text or the list, and hides the other two.
  */
 package com.edu.ism.ism.ui.mainScreen.ticket_taxi
 
@@ -30,6 +31,15 @@
     private var adapter: TaxiTicketAdapter? = null
     private lateinit var informationTextView: TextView
     private lateinit var progressBar: ProgressBar
+    private lateinit var toolbar: Toolbar
+    /**
+     * Null until the first ticket value arrives, then whether the latest value held any tickets.
+     */
+    private var hasTickets: Boolean? = null
+    /**
+     * Latest known connectivity. The screen counts as online until the view model says otherwise.
+     */
+    private var isOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +55,7 @@
     }
 
     private fun initToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         toolbar.setNavigationOnClickListener { finish() }
     }
@@ -67,48 +77,79 @@
 
     private fun init() {
         viewModel = ViewModelProviders.of(this).get(TaxiTicketsViewModel::class.java)
-        // A null or empty list gives state 1. A list of three tickets is handed to the adapter
-        // first and then gives state 2.
+        // Tickets are handed to the adapter before the list is shown. A null or empty list leaves
+        // the adapter alone, because refreshScreen hides the list in that case.
         viewModel.getTaxiTickets().observe(this, Observer { tickets ->
             if (tickets == null || tickets.isEmpty()) {
-                updateUI(1)
+                hasTickets = false
             } else {
                 adapter!!.setTickets(tickets)
-                updateUI(2)
+                hasTickets = true
             }
+            refreshScreen()
         })
 
-        // A null value and a true value change nothing. Only false shows the offline message, and
-        // a later null or empty ticket list replaces that text with no_items.
+        // A null value and a repeated value change nothing. An initial true counts as repeated, so
+        // it leaves the screen as the layout set it up.
         viewModel.isOnline.observe(this, Observer { isOnline ->
             if (isOnline == null) {
                 return@Observer
             }
 
-            if (!isOnline) {
-                updateUI(3)
+            val nowOffline = !isOnline
+            if (nowOffline != isOffline) {
+                isOffline = nowOffline
+                refreshScreen()
             }
         })
     }
 
-    // 1 - no items, 2 - tickets loaded, 3 - no internet connection
+    /**
+     * Picks the screen state from the latest ticket and connectivity values. Loaded tickets stay
+     * on screen while offline, and the toolbar subtitle carries the offline notice instead.
+     */
+    private fun refreshScreen() {
+        val ticketsShown = hasTickets == true
+        toolbar.subtitle = if (ticketsShown && isOffline) {
+            getString(R.string.no_internet_connection)
+        } else {
+            null
+        }
+        updateUI(when {
+            ticketsShown -> 2
+            isOffline -> 3
+            hasTickets == false -> 1
+            else -> 4
+        })
+    }
+
+    // 1 - no items, 2 - tickets loaded, 3 - no internet connection, 4 - waiting for tickets
     private fun updateUI(type: Int) {
-        // No state hides a view that an earlier state revealed. A number other than 1 to 3 leaves
+        val recyclerView = findViewById<RecyclerView>(R.id.taxi_recycler_view)
+        // Each state shows one view and hides the other two. A number other than 1 to 4 leaves
         // the screen unchanged.
         when (type) {
             1 -> {
+                recyclerView.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 informationTextView.text = getString(R.string.no_items)
                 informationTextView.visibility = View.VISIBLE
             }
             2 -> {
                 progressBar.visibility = View.GONE
-                findViewById<RecyclerView>(R.id.taxi_recycler_view).visibility = View.VISIBLE
+                informationTextView.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
             }
             3 -> {
+                recyclerView.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 informationTextView.text = getString(R.string.no_internet_connection)
                 informationTextView.visibility = View.VISIBLE
+            }
+            4 -> {
+                recyclerView.visibility = View.GONE
+                informationTextView.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
             }
         }
     }
